The drop-down only works when it is run from a tool item in the first row of a tool bar. Run from anything else, or with no event at all, it fails on a cast or a null event. Inside another menu, such as a menu bar or a tool bar's overflow menu, it shows no sub-menu because none is supplied. Even on a tool item in a later row of a wrapped tool bar, the menu opens at the wrong height.

The menu should drop down under whatever shows the action, or at the cursor. It should also cascade inside another menu with the same, current entries.

Today `runWithEvent` assumes its event came from a `ToolItem`. It casts `event.widget` straight to `ToolItem`, takes the item's bounds and the tool bar as the parent control, and places the menu at `new Point(rect.x, rect.height)` in tool bar coordinates. Three things follow from those lines alone. A null event throws on `event.widget`. An event from any other widget throws a `ClassCastException`. The vertical position ignores `rect.y`, so it is only right when the item sits in the top row.

The other half of the gap is `getMenu(Menu parent)`. It returns null, and its own comment says the action cannot cascade inside another menu. When JFace puts a drop-down action into a menu, it probably asks the menu creator for this form and hangs the result under a cascade item. With null, the user gets an entry that opens nothing. A tool bar that overflows into a chevron menu, or a view that also places the overlay buttons in a pull-down, hits exactly this.

So there is one goal: the action should work wherever JFace can show it. In practice that means three sources of a run and one extra menu form.

For the run, I resolve a parent control and a display point before anything else. If the source is a `ToolItem`, I keep the current approach: the tool bar is the parent and the item's bounds give the point. I fix the height by using `rect.y + rect.height`, because `ToolItem.getBounds` is relative to the tool bar. If the source is some other `Control`, that control is the parent and the menu drops from its lower left corner, `toDisplay(0, height)` in its own coordinates. Anything else counts as having no useful anchor: a null event, or a widget that is neither, such as a menu item. There I take the display from the widget if there is one, or else `Display.getCurrent()`. I use the focus control, or the active shell, as the parent, and open the menu at the cursor.

Take a concrete case: a wrapped tool bar with an item in its second row at bounds x=40, y=26, height=22. Today the point is (40, 22) in tool bar coordinates. That lies inside the first row, so the menu covers the row above the item. With the change it is (40, 48), just under the item. For an item in the first row, y is normally 0, so the point stays (x, height) as before. With a null event the current lines throw a `NullPointerException`. The new lines open the menu at the pointer, parented to the focused control.

If no parent control can be found at all, for example with no display on the calling thread or no focus and no active shell, there is nothing to create a context menu on. In that case the method returns. I move the `setChecked(!isChecked())` toggle below this resolution so the checked state only flips when a menu really appears. In every case where a menu is shown, the toggle still happens before the menu opens, as it does now. The comment about toggling stays true. I drop the comment warning that the cast throws, since the cast is now guarded by `instanceof`.

For the cascade I first thought of returning `menuManager.createContextMenu(parent)`-like output, or asking the manager to fill the new menu. Neither is sound. A context menu is a pop-up, not a drop-down that can hang under a cascade item. As far as I know, an `ActionContributionItem` also holds only one widget. Once the drop-down menu has filled it, filling it again into a second menu does nothing. The two menus would fight over the same items.

Instead, the cascade gets fresh copies. For each visible item in `menuManager.getItems()`, an `ActionContributionItem` is re-wrapped around the same `Action`. That keeps check state, enablement and text linked through the action's own property listeners. A separator becomes a plain SWT separator item. A nested `MenuManager`, which is what the interval property button probably receives for its thickness and elevation entries, becomes a cascade `MenuItem` with its menu text and a sub-menu filled the same way, recursively. Other kinds of contribution are skipped, and a comment says so. This keeps the code honest about what it supports.

The cascade is rebuilt each time it is shown, through an `SWT.Show` listener, rather than once when `getMenu(Menu)` is called. Callers replace the contents after creation: `setActions` on the overlays button, `add` calls on the interval property button. A cascade built once would go stale. Rebuilding first disposes the previous items. Disposing the menu item of a copied `ActionContributionItem` should also unhook it from its action, so old copies do not pile up listeners. Disposing a cascade `MenuItem` releases its sub-menu with it.

`getMenu(Menu)` keeps a single `cascadeMenu` reference. It disposes the previous one when asked again, which is the usual shape of a menu creator. `dispose()` now disposes that cascade as well as the drop-down menu, so its comment has to change from "only the most recently created menu" to naming both. `widgetDisposed` still calls `dispose()`, and only the drop-down menu registers this listener. The dispose listener logic in `runWithEvent` and the creation of the context menu from the manager do not change. `getMenu(Control)` stays as it is.

Nothing a caller relies on changes shape. Both constructors, `useDefaultName`, `getDefaultName`, `setActions`, both `add` overloads and `removeAll` keep their signatures and behaviour. `TimeNavigator` overrides `runWithEvent(Event)`, and that signature is unchanged. The class comment needs rewording, since the class is no longer only a tool item drop-down. The change needs imports for `ActionContributionItem`, `Display`, `Listener`, `MenuItem` and `Widget`. All of them come from JFace and SWT, which the file already uses.

One edge is a `MenuManager` with no menu text. `MenuItem.setText(null)` throws, so text is set only when it is non-null. Another is an item that reports itself invisible, such as an empty sub-manager. It is left out of the cascade, which matches what the drop-down itself would show. Group markers that are not separators are skipped by the final branch. Separators are copied as they come, without collapsing duplicates, which differs from the drop-down, where the menu manager drops leading, trailing and repeated separators.

A test should run the action with a synthetic event whose widget is a `ToolItem` in a second tool bar row. The menu location should be `toDisplay(x, y + height)`. A second case should call `runWithEvent(null)` with a focused control and check that the menu opens without an exception and the checked state flips once. For the cascade, put the action into a `MenuManager` and show the resulting sub-menu. Its items should mirror the manager's actions and separators. After `setActions` with a new list, showing it again should list the new actions and none of the old ones. Calling `dispose()` should leave both the drop-down and the cascade disposed.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
@@ -12,19 +13,26 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
- * Drop-down tool item whose menu is built from one MenuManager. It is its own menu creator and
- * disposes its menu when that menu is disposed.
+ * Drop-down action whose menu is built from one MenuManager. The menu drops down from a tool item, from any other
+ * control, or at the cursor, and the action can also cascade inside another menu. It is its own menu creator and
+ * disposes its menus when the drop-down menu is disposed.
  */
 public class PopupMenuAction extends Action implements IMenuCreator, DisposeListener {
 	final String name;
 
 	final MenuManager menuManager;
 	Menu menu;
+	// The sub-menu handed out when this action cascades inside another menu.
+	Menu cascadeMenu;
 
 	public PopupMenuAction(String name, List<Action> actions) {
 		// The name is kept as the default text that useDefaultName restores.
@@ -80,16 +88,32 @@
 		 * 
 		 * In reality I probably should iterate through the menu items here and turn them all off.
 		 */
+		Widget source = event == null ? null : event.widget;
+		Control ctl;
+		Point pt;
+		if (source instanceof ToolItem) {
+			// drop the menu just below the tool item, whichever row of the tool bar it sits in
+			ToolItem ti = (ToolItem) source;
+			Rectangle rect = ti.getBounds();
+			ctl = ti.getParent();
+			pt = ctl.toDisplay(new Point(rect.x, rect.y + rect.height));
+		} else if (source instanceof Control) {
+			// drop the menu just below the control itself
+			ctl = (Control) source;
+			Rectangle rect = ctl.getBounds();
+			pt = ctl.toDisplay(new Point(0, rect.height));
+		} else {
+			// no widget to anchor to, so open the menu at the cursor
+			Display display = source != null ? source.getDisplay() : Display.getCurrent();
+			if (display == null)
+				return;
+			Control focus = display.getFocusControl();
+			ctl = focus != null ? focus : display.getActiveShell();
+			if (ctl == null)
+				return;
+			pt = display.getCursorLocation();
+		}
 		setChecked(!isChecked());
-		// The event must come from a tool item, or this cast throws.
-		ToolItem ti = (ToolItem) event.widget;
-		Rectangle rect = ti.getBounds();
-
-		Control ctl = ti.getParent();
-
-		// set the menu location
-		Point pt = new Point(rect.x, rect.height);
-		pt = ctl.toDisplay(pt);
 		// Each click creates a new context menu and replaces the previous reference.
 		menu = menuManager.createContextMenu(ctl);
 		menu.setLocation(pt);
@@ -100,11 +124,14 @@
 	}
 
 	/**
-	 * Only the most recently created menu is disposed.
+	 * Only the most recently created drop-down menu and the most recently created cascade are disposed.
 	 */
 	public void dispose() {
 		if (menu != null && !menu.isDisposed()) {
 			menu.dispose();
+		}
+		if (cascadeMenu != null && !cascadeMenu.isDisposed()) {
+			cascadeMenu.dispose();
 		}
 	}
 
@@ -113,10 +140,51 @@
 	}
 
 	/**
-	 * No sub-menu form is supplied, so this action cannot cascade inside another menu.
+	 * Supplies the sub-menu form, so this action can cascade inside another menu. The cascade is rebuilt from the
+	 * current contents of the menu manager each time it is shown, so later calls to setActions, add or removeAll are
+	 * picked up.
 	 */
 	public Menu getMenu(Menu parent) {
-		return null;
+		if (cascadeMenu != null && !cascadeMenu.isDisposed()) {
+			cascadeMenu.dispose();
+		}
+		cascadeMenu = new Menu(parent);
+		final Menu target = cascadeMenu;
+		target.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				fillCascade(target, menuManager.getItems());
+			}
+		});
+		return target;
+	}
+
+	/**
+	 * Replaces the items of the given menu with fresh copies of the given contribution items. Copies are needed
+	 * because a contribution item that already fills the drop-down menu keeps only that one widget.
+	 */
+	void fillCascade(Menu target, IContributionItem[] items) {
+		for (MenuItem old : target.getItems()) {
+			old.dispose();
+		}
+		for (IContributionItem item : items) {
+			if (!item.isVisible())
+				continue;
+			if (item instanceof ActionContributionItem) {
+				new ActionContributionItem(((ActionContributionItem) item).getAction()).fill(target, -1);
+			} else if (item instanceof MenuManager) {
+				MenuManager sub = (MenuManager) item;
+				MenuItem cascade = new MenuItem(target, SWT.CASCADE);
+				String text = sub.getMenuText();
+				if (text != null)
+					cascade.setText(text);
+				Menu subMenu = new Menu(target);
+				cascade.setMenu(subMenu);
+				fillCascade(subMenu, sub.getItems());
+			} else if (item.isSeparator()) {
+				new MenuItem(target, SWT.SEPARATOR);
+			}
+			// other kinds of contribution are not copied into the cascade
+		}
 	}
 
 	public void widgetDisposed(DisposeEvent e) {
